The Google OAuth linked-account model stores `verified_at`, `first_verified_at` and `latest_verified_at` only as raw unix-second doubles. Every caller that wants a real point in time has to convert by hand, including the fractional seconds and the nullable wrappers. That is easy to get wrong and usually drops sub-second precision.

The model should let callers read and set these three timestamps as `java.time.Instant` values, on the object and on its builder, for both present and absent values. The JSON shape, the existing double-based methods and the current null handling must stay exactly as they are.

Right now the class carries three timestamps. `verifiedAt` is a primitive double. `firstVerifiedAt` and `latestVerifiedAt` are `JsonNullable<Double>` fields that are always set through `JsonNullable.of`, so they are always present, but their inner value may be null. The accessors hand these values back unchanged. `withVerifiedAt`, `withFirstVerifiedAt`, `withLatestVerifiedAt` and the builder's setters accept only doubles. The Javadoc on each accessor says the values are unix timestamps in seconds, and that meaning is the whole reason the fields exist. Yet the class gives no way to use them as time values.

The result is that every consumer repeats the same conversion. For the nullable pair that means checking `isPresent()`, then checking the inner value for null, then splitting the double into whole seconds and a fraction. The simple-looking `Instant.ofEpochSecond((long) value)` quietly truncates fractions. Because the model owns the meaning "seconds since the epoch", the conversion belongs here and not in each caller.

I want the conversion to be purely additive. The stored fields stay doubles and the JSON annotations stay on the fields, so serialization and the `@JsonCreator` path are untouched. Jackson only auto-detects getters with a `get` or `is` prefix, so new methods named `verifiedAtInstant()` and similar do not become extra JSON properties. `equals`, `hashCode` and `toString` keep working on the same seven fields, because nothing new is stored.

Naming needs care because of overload ambiguity. Adding `withFirstVerifiedAt(Instant)` next to `withFirstVerifiedAt(Double)` would make any existing call `withFirstVerifiedAt(null)` fail to compile. Both parameter types are reference types, so the literal null matches both. The builder's `firstVerifiedAt(null)` has the same problem, and the `@Nullable` contract invites exactly such calls.

For the two nullable timestamps I therefore use distinct names: `withFirstVerifiedAtInstant`, `withLatestVerifiedAtInstant`, and `firstVerifiedAtInstant`/`latestVerifiedAtInstant` on the builder. For `verifiedAt` an overload is safe. The existing parameter is primitive `double`, so `withVerifiedAt(null)` never compiled. A boxed `Double` argument still resolves to the double version, because the `Instant` overload is not applicable to it in any phase.

On reading, `verifiedAtInstant()` returns an `Instant` directly, since the field cannot be null. `firstVerifiedAtInstant()` and `latestVerifiedAtInstant()` return `Optional<Instant>`. That matches how absence is modelled: a present wrapper holding null, or in principle an undefined wrapper, both map to `Optional.empty()`. I considered returning `JsonNullable<Instant>`. That would keep the three-state distinction, but callers asking for an `Instant` want a plain "is there a time or not", and `Optional` is already imported and used in the class.

The conversion itself splits the double with `Math.floor`, so negative values behave. For -1.5, floor gives -2 seconds, the fraction is 0.5, and the nanosecond part is 500000000, which yields 1.5 seconds before the epoch. The fraction is multiplied by one billion and rounded with `Math.round`. Rounding can produce exactly 1000000000 nanoseconds, but `Instant.ofEpochSecond(long, long)` normalises an out-of-range nano adjustment, so that case is harmless.

NaN and the infinities need a deliberate answer. Casting NaN to long gives 0 and would silently report the epoch. Casting infinity gives `Long.MAX_VALUE`, and `ofEpochSecond` then rejects it. I check `Double.isFinite` first and throw `IllegalStateException` naming the field, because at that point the problem is the stored state, not an argument. Finite values just beyond the `Instant` range, such as 1e17, still reach `ofEpochSecond`, which throws `DateTimeException`. I document that rather than clamp.

Writing goes the other way: `getEpochSecond()` plus `getNano()` divided by one billion. A double near 1.7e9 has sub-microsecond resolution, so nanosecond precision is lost on the way in. That is inherent in the wire format and worth stating in the Javadoc. For the nullable setters a null `Instant` becomes a null `Double`. That gives `JsonNullable.of(null)`, the same state `withFirstVerifiedAt(null)` produces today, so both setter families agree on what "cleared" means. The non-null `verifiedAt` overloads reject null with `Utils.checkNotNull`, matching how `withEmail` and the builder's `email` treat required values.

The builder keeps holding raw doubles. Its new setters convert immediately and store into the existing `verifiedAt`, `firstVerifiedAt` and `latestVerifiedAt` fields, so `build()` needs no change and still passes everything through the main constructor. One consequence deserves a note: a builder that never sets `verifiedAt` still passes 0.0. `verifiedAtInstant()` on that object returns `Instant.EPOCH`, not an error. Changing that default would alter what `build()` produces today, so I only document it.

Two examples make the behaviour concrete. Take an object built with `verifiedAt` 1700000000.25 and `firstVerifiedAt` null. Today `verifiedAt()` returns 1700000000.25 and `firstVerifiedAt()` returns a present wrapper holding null, and nothing more is available. After the change, `verifiedAtInstant()` returns 2023-11-14T22:13:20.250Z and `firstVerifiedAtInstant()` returns an empty Optional. Going the other way, `builder().type(t).subject("s").email("e").verifiedAt(Instant.parse("2023-11-14T22:13:20.250Z")).build()` yields `verifiedAt()` equal to 1700000000.25, the same object the double setter with that value would produce, so the two are `equals`.

The conversions are small private static helpers on the outer class. The nested static `Builder` can call them, so the logic exists once. There is a `double` overload that yields an `Instant`, a `JsonNullable<Double>` overload that yields an `Optional<Instant>`, and a pair for the reverse direction, one of which tolerates null. The header comment at the top describes the ways to create and mutate the object, so I extend it to mention the `Instant` views. The claim that the with* methods mutate the instance stays true for the new ones.

A test should pin down several things. It should cover the round trip from double to `Instant` and back for a fractional positive value and for a negative fractional value. It should check the empty Optional for the present-null wrapper. It should check that NaN in `verifiedAt` makes `verifiedAtInstant()` throw `IllegalStateException`. It should confirm that `withFirstVerifiedAtInstant(null)` leaves an object equal to one given `withFirstVerifiedAt(null)`. It should check that the builder's `Instant` setters produce objects equal to those built from the equivalent doubles. Finally, it should serialize one object and compare the JSON with today's output, to prove no new properties appear.

@@ -5,7 +5,8 @@
  * four-argument constructor that passes null for the optional values, or from a Builder whose
  * build() calls the main constructor, so its null checks apply on all three paths. The with*
  * methods mutate this instance and return it, and equals, hashCode and toString each use the same
- * seven fields.
+ * seven fields. The three timestamps can also be read and set as java.time.Instant values; those
+ * methods convert to and from the stored unix seconds and leave the JSON shape unchanged.
  */
 package io.lanvira.api.models.components;
 
@@ -18,6 +19,7 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.time.Instant;
 import java.util.Optional;
 
 import org.openapitools.jackson.nullable.JsonNullable;
@@ -129,6 +131,18 @@
     }
 
     /**
+     * verifiedAt as an Instant, keeping fractional seconds as nanoseconds. A Builder that never set
+     * verifiedAt stores 0.0, which reads back as Instant.EPOCH.
+     *
+     * @throws IllegalStateException if the stored value is NaN or infinite
+     * @throws java.time.DateTimeException if the stored value lies outside the Instant range
+     */
+    @Nonnull
+    public Instant verifiedAtInstant() {
+        return toInstant(verifiedAt, "verifiedAt");
+    }
+
+    /**
      * A unix timestamp (in seconds) indicating when the linked account was first verified.
      */
     @Nonnull
@@ -137,11 +151,33 @@
     }
 
     /**
+     * firstVerifiedAt as an Instant, or empty when the wrapper is undefined or holds null.
+     *
+     * @throws IllegalStateException if the stored value is NaN or infinite
+     * @throws java.time.DateTimeException if the stored value lies outside the Instant range
+     */
+    @Nonnull
+    public Optional<Instant> firstVerifiedAtInstant() {
+        return toInstant(firstVerifiedAt, "firstVerifiedAt");
+    }
+
+    /**
      * A unix timestamp (in seconds) indicating when the linked account was most recently verified.
      */
     @Nonnull
     public JsonNullable<Double> latestVerifiedAt() {
         return latestVerifiedAt;
+    }
+
+    /**
+     * latestVerifiedAt as an Instant, or empty when the wrapper is undefined or holds null.
+     *
+     * @throws IllegalStateException if the stored value is NaN or infinite
+     * @throws java.time.DateTimeException if the stored value lies outside the Instant range
+     */
+    @Nonnull
+    public Optional<Instant> latestVerifiedAtInstant() {
+        return toInstant(latestVerifiedAt, "latestVerifiedAt");
     }
 
     @Nonnull
@@ -187,6 +223,15 @@
     }
 
     /**
+     * Sets verifiedAt from an Instant, stored as unix seconds. Precision below what a double can
+     * hold at that magnitude is lost.
+     */
+    public LinkedAccountGoogleOauth withVerifiedAt(@Nonnull Instant verifiedAt) {
+        this.verifiedAt = toEpochSeconds(Utils.checkNotNull(verifiedAt, "verifiedAt"));
+        return this;
+    }
+
+    /**
      * A unix timestamp (in seconds) indicating when the linked account was first verified.
      */
     public LinkedAccountGoogleOauth withFirstVerifiedAt(@Nullable Double firstVerifiedAt) {
@@ -195,10 +240,28 @@
     }
 
     /**
+     * Sets firstVerifiedAt from an Instant, stored as unix seconds. A null argument stores
+     * JsonNullable.of(null), the same as withFirstVerifiedAt(null).
+     */
+    public LinkedAccountGoogleOauth withFirstVerifiedAtInstant(@Nullable Instant firstVerifiedAt) {
+        this.firstVerifiedAt = JsonNullable.of(toEpochSecondsOrNull(firstVerifiedAt));
+        return this;
+    }
+
+    /**
      * A unix timestamp (in seconds) indicating when the linked account was most recently verified.
      */
     public LinkedAccountGoogleOauth withLatestVerifiedAt(@Nullable Double latestVerifiedAt) {
         this.latestVerifiedAt = JsonNullable.of(latestVerifiedAt);
+        return this;
+    }
+
+    /**
+     * Sets latestVerifiedAt from an Instant, stored as unix seconds. A null argument stores
+     * JsonNullable.of(null), the same as withLatestVerifiedAt(null).
+     */
+    public LinkedAccountGoogleOauth withLatestVerifiedAtInstant(@Nullable Instant latestVerifiedAt) {
+        this.latestVerifiedAt = JsonNullable.of(toEpochSecondsOrNull(latestVerifiedAt));
         return this;
     }
 
@@ -246,6 +309,39 @@
     }
 
     /**
+     * Converts unix seconds to an Instant. The value is split with Math.floor so negative
+     * timestamps keep their fraction, and the fraction is rounded to the nearest nanosecond;
+     * Instant.ofEpochSecond normalises a rounded-up 1_000_000_000 nanoseconds. NaN and infinite
+     * values are refused because a cast to long would turn them into misleading instants.
+     */
+    private static Instant toInstant(double epochSeconds, String fieldName) {
+        if (!Double.isFinite(epochSeconds)) {
+            throw new IllegalStateException(fieldName + " is not a finite timestamp: " + epochSeconds);
+        }
+        long seconds = (long) Math.floor(epochSeconds);
+        long nanos = Math.round((epochSeconds - seconds) * 1_000_000_000L);
+        return Instant.ofEpochSecond(seconds, nanos);
+    }
+
+    /**
+     * Maps an undefined wrapper or one holding null to an empty Optional.
+     */
+    private static Optional<Instant> toInstant(JsonNullable<Double> epochSeconds, String fieldName) {
+        if (!epochSeconds.isPresent() || epochSeconds.get() == null) {
+            return Optional.empty();
+        }
+        return Optional.of(toInstant(epochSeconds.get(), fieldName));
+    }
+
+    private static double toEpochSeconds(Instant instant) {
+        return instant.getEpochSecond() + instant.getNano() / 1_000_000_000.0;
+    }
+
+    private static Double toEpochSecondsOrNull(@Nullable Instant instant) {
+        return instant == null ? null : toEpochSeconds(instant);
+    }
+
+    /**
      * Holds raw values rather than JsonNullable wrappers and creates a new object on each build()
      * call. Type, subject and email are checked when set, but if they are never set they stay null
      * until build() rejects them.
@@ -301,6 +397,14 @@
             return this;
         }
 
+        /**
+         * Converts the Instant to unix seconds at once; build() still receives a plain double.
+         */
+        public Builder verifiedAt(@Nonnull Instant verifiedAt) {
+            this.verifiedAt = toEpochSeconds(Utils.checkNotNull(verifiedAt, "verifiedAt"));
+            return this;
+        }
+
         public Builder firstVerifiedAt(@Nullable Double firstVerifiedAt) {
             this.firstVerifiedAt = firstVerifiedAt;
             return this;
@@ -308,6 +412,22 @@
 
         public Builder latestVerifiedAt(@Nullable Double latestVerifiedAt) {
             this.latestVerifiedAt = latestVerifiedAt;
+            return this;
+        }
+
+        /**
+         * Accepts null, which leaves firstVerifiedAt null as firstVerifiedAt(null) would.
+         */
+        public Builder firstVerifiedAtInstant(@Nullable Instant firstVerifiedAt) {
+            this.firstVerifiedAt = toEpochSecondsOrNull(firstVerifiedAt);
+            return this;
+        }
+
+        /**
+         * Accepts null, which leaves latestVerifiedAt null as latestVerifiedAt(null) would.
+         */
+        public Builder latestVerifiedAtInstant(@Nullable Instant latestVerifiedAt) {
+            this.latestVerifiedAt = toEpochSecondsOrNull(latestVerifiedAt);
             return this;
         }
 
